When a chats event reaches SocketEventListener with a payload that is null or cannot be parsed, the chats screen stays in its loading state. The listener logs a parse failure and ignores a null payload, and in both cases isLoading in the chats uiState keeps its old value. Such an event should end the loading state, as a good one does, and leave the chats already held as they are. A parse failure should still be logged. Valid chat lists and online-status events must behave as they do today. Otherwise one bad response can leave the user waiting indefinitely.

For kind 0 the listener has one place that ends loading, namely the success path. After sorting, it launches in chats.viewModelScope and copies uiState with isLoading = false and chats = list1. The catch block for Exception only writes ERROR_GETTING_MESSAGES to the log. The header comment confirms this: chat parse failures are only logged, and a null first argument is ignored.

The cause is that isLoading is tied to having a list, although it should be tied to having received an answer. Once the event has arrived, the wait is over, whether or not its payload is usable. SessionInitCoroutine builds the listener with kind 0 for the chats view model, and this event is probably the only thing that finishes the initial load. If so, the screen keeps waiting until a later event happens to parse.

Suppose uiState holds isLoading = true and an empty chats list, and the payload's text is {"error":"x"}. Gson expects an array for the list type, so it throws a JsonSyntaxException, and the present catch block logs the payload. uiState still has isLoading = true. With the new behaviour the same payload is logged in the same way, and then isLoading becomes false while chats stays empty. If the first argument is null, nothing happens today, whereas afterwards isLoading becomes false without any log entry.

The smallest remedy would be to assign uiState directly in the catch block. The existing comment argues against that: a write from the socket's thread, while the chats' list was reading the state, left the list without the new chats. The failure path therefore has to go through viewModelScope too. Rather than repeat that launch for each outcome, I put the uiState write in one private function, publishChats, which takes the loaded list or null. The warning about threads moves there with the write it explains.

When the list is null, I keep the chats already in the state and do not replace them with an empty list. A bad refresh says nothing about which chats the user has, so clearing them would turn a passing fault into what looks like an empty account. For example, if uiState holds two chats and an unreadable payload arrives, the two chats remain and isLoading is false. I also leave chats.chats alone on failure, because there is no new value to give it. An error text on the chats screen might be useful, but these lines show no such field in uiState, so I leave that out.

The copy reads uiState inside the launched block, which matters when events follow each other closely. A failure that arrives just after a good list should then copy the state that already contains that list, since the blocks are dispatched to the main thread in order. The catch block also covers an exception from the assignment to chats.chats, which comes after the success publication. In that case a second publication with null only sets isLoading to false again and does not undo the list. That assignment itself stays where it is, inside the try block.

The header comment has to change, because it would otherwise still claim that chat failures are only logged and that a null argument is ignored for both kinds. The null rule now applies to the online status alone. viewModelScope and launch are extensions, so I import both explicitly for the new function. The constructor and the meaning of kind are unchanged, so LoadUserStatus, which passes kind 1, needs no adjustment.

A test should install a test main dispatcher, start with isLoading = true and one known chat, and call the listener with kind 0. An unreadable payload and a null argument should each give isLoading = false with the known chat still present. A valid array should give isLoading = false with the sorted list in both uiState and chats.chats. One more case should send a good list followed by a bad payload and check that the good list survives.

@@ -2,13 +2,15 @@
  * Handles socket events for two screens, chosen by kind. Kind 0 parses a JSON array of chats from
  * the first argument, sorts it and publishes it to the chats view model. Any other kind parses a
  * user online status and folds it into the messaging view model's state. Each payload is the first
- * event argument, turned to text before parsing, and a null first argument is ignored. Chat parse
- * failures are only logged, while online-status failures of the three caught types are stored as
- * an error message.
+ * event argument, turned to text before parsing. A chats payload ends the loading state even when
+ * it is null or cannot be parsed; the chats already held are then kept, and a parse failure is
+ * also logged. For the online status a null first argument is ignored, and failures of the three
+ * caught types are stored as an error message.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.app.tripitacaandroidapplication.features.chat.new_messaging.MessagingViewModel
 import com.app.tripitacaandroidapplication.features.chat.viewmodels.ChatsViewModel
 import com.app.tripitacaandroidapplication.network.domain.models.messaging.ChatResponseDto
@@ -19,6 +21,7 @@
 import io.socket.emitter.Emitter
 import java.io.IOException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.launch
 
 class SocketEventListener(
     val target: ViewModel,
@@ -40,14 +43,18 @@
                         // Sorted once with the shared timestamp comparator, so both state holders
                         // below receive the same order.
                         val list1 = list.sortedWith(SortComparators.chatsByTimestamp).toList()
-                        // Written on the main thread, where the screens read it: written from the socket's thread
-                        // while the chats' list was reading it, the list kept what it had read and never showed them.
-                        chats.viewModelScope.launch { chats.uiState.value = chats.uiState.value.copy(isLoading = false, chats = list1) }
+                        publishChats(chats, list1)
                         chats.chats.value = list1
                         AppLogger.instance.debug("CHATS_FETCHED $list")
                     } catch (e: Exception) {
                         AppLogger.instance.error("ERROR_GETTING_MESSAGES  ${args[0]}")
+                        // The answer has arrived even though it is unreadable, so the screen
+                        // must not keep waiting for it.
+                        publishChats(chats, null)
                     }
+                } else {
+                    // A null payload brings no chats, but it ends the wait as well.
+                    publishChats(chats, null)
                 }
             }
             else -> {
@@ -101,4 +108,18 @@
             }
         }
     }
+
+    // Ends the loading state of the chats screen and shows the loaded chats. A null list means that
+    // the event brought no readable chats, so those already in the state are kept.
+    private fun publishChats(chats: ChatsViewModel, loaded: List<ChatResponseDto>?) {
+        // Written on the main thread, where the screens read it: written from the socket's thread
+        // while the chats' list was reading it, the list kept what it had read and never showed them.
+        chats.viewModelScope.launch {
+            if (loaded == null) {
+                chats.uiState.value = chats.uiState.value.copy(isLoading = false)
+            } else {
+                chats.uiState.value = chats.uiState.value.copy(isLoading = false, chats = loaded)
+            }
+        }
+    }
 }
